The sleep card always measures the night against a fixed eight hours. The value 28800 is written separately into the percent calculation and into the finish text. A user whose sleep goal differs gets a ring and a "finished" figure that mean nothing to them, and the two literals could drift apart. The card should take a sleep goal in seconds, defaulting to today's eight hours. The ring, the stored percent and the finish text should all use that goal. The goal should survive fragment recreation and redraw immediately when changed. Existing callers that construct the fragment plainly must behave exactly as now.

Today `show_sleep_info` formats the three segments, sums the values returned by the formatting calls, and multiplies that sum by 60 to get the total it formats. It then derives the percent as `(moduleFlag1+moduleFlag2+moduleFlag3)*6000/28800`. That percent drives `drawonce` and is written back with `setmSleepPercent`. Separately, the finish text calls `getFinish1` with the same multiplied total and a literal 28800 as the target. So the goal exists twice, once folded into the 6000/28800 expression and once as a bare argument. Neither occurrence says that it is a goal.

The real gap is that the goal cannot be anything other than eight hours. The fragment already knows how to turn a total and a target into a percentage and into a finish string. Only the target is frozen. I want one goal value, in seconds, that both the ring and the finish text read. That way they cannot disagree.

I keep the formatting path exactly as it is. The header comment already admits that the total is built from the returned module flags, not from the raw fields. I don't know the raw fields' types well enough to change that here, and changing it is not what this task is about. I only name the multiplied sum `totalSeconds` and use it in the three places that currently work from the sum `moduleFlag1+moduleFlag2+moduleFlag3`. Those places are the total's formatting call, the percent and `getFinish1`. That removes the repeated arithmetic and makes the percent read as "total over goal".

For the percent I add a small static helper, package-private so a test can reach it. It computes `(long) totalSeconds * 100 / goalSeconds` and casts the result back to int. At the default goal this is exactly the current value. `sum*6000/28800` and `(sum*60)*100/28800` share the same numerator and denominator, and integer division truncates both identically. The long only changes anything once `sum*6000` would overflow an int, which needs hundreds of thousands of minutes. I keep the result uncapped, as the existing comment promises. Callers may rely on a value above 100 reaching `setmSleepPercent`.

Here are example values. A sum of 240 gives a total of 14400. Under the current lines the percent is 50. Under the new lines with the default goal it is 1440000/28800 = 50, and with a seven-hour goal of 25200 it is 57. A sum of 600 gives 125 today and at the default goal. With a nine-hour goal of 32400 it gives 3600000/32400, truncated to 111. The finish text receives 36000 and 32400 in that last case, not 36000 and 28800.

The goal needs a home, and it must survive fragment recreation. The code offers two obvious options. I could read the goal from CommonReq's SssInfo, but that object is shared data that the fragment only renders, and I should not invent fields on it. I could also hard-wire another constant, but that solves nothing. I choose the standard fragment pattern. A static `newInstance(int)` puts the goal into the arguments bundle, `onCreate` reads it back, and `onSaveInstanceState` stores the current value. Both of those fragment methods are new to the class. When the state bundle is present in `onCreate`, it wins over the arguments, because it reflects later changes. `new SenseMySleepFragment()` keeps working unchanged, and both base fragments construct the fragment that way. Such a fragment has no arguments, so it starts at `DEFAULT_SLEEP_GOAL_SECONDS`, which is 28800.

The public setter raises an awkward ordering case. If someone calls `newInstance` with seven hours and then the setter with nine hours before the fragment is created, `onCreate` would overwrite nine with seven from the arguments. To avoid that, the setter also writes the new goal into the existing arguments bundle when there is one. Writing into the returned bundle in place is allowed even after the fragment is attached; only calling `setArguments` is not. For a plainly constructed fragment there is no bundle, the field simply holds the value, and the instance state carries it across recreation.

Bounds matter because the goal is a divisor. Zero would throw and a negative goal would produce nonsense. I accept goals from one hour, 3600, to a full day, 86400. The setter and `newInstance` throw IllegalArgumentException outside that range, because a programming mistake there should be loud. Values read back from a bundle are handled differently. An out-of-range stored value falls back to the goal already held, so a corrupted state cannot crash the screen. These keys are new and the fragment writes them itself, so no existing stored format changes.

A goal change should show immediately when the card is on screen. Today `show_sleep_info` is only driven by `onResume` and by the base fragment, which calls it with its own `mSssInfo` and then `setProgress(mSssInfo.getmSleepPercent(), true)`. I remember the last SssInfo rendered. The setter re-runs `show_sleep_info` on it when `getView()` is non-null. When there is no view, the next resume renders with the new goal anyway. Re-running also writes the recomputed percent back into that SssInfo. This keeps the base fragment's later `setProgress` call consistent with the goal, and it is the behaviour I want. If the goal is unchanged, the setter returns early and redraws nothing.

Remembering the SssInfo is only a reference, and on resume it is CommonReq's shared object. Holding it does not extend any lifetime in a way that matters, since CommonReq owns it for the whole process. I keep the reference even after the view goes away. The setter's `getView()` check is what prevents touching views when none exist.

The comments need care. The header currently implies a fixed completion percentage, so I add that the percent is measured against a per-fragment goal that survives recreation. The long comment above the percent spells out `(sum*60)*100/28800` with the 50 and 125 examples. I rewrite it in terms of the goal, keeping those examples as the default-goal case. The finish-text comment saying "with 28800 as the target" also becomes false, so I fix it. The `onResume` comment stays accurate. Resume still fetches nothing, but I extend it to say the rendering uses the current goal.

The remaining members are untouched: `setProgress`, the handler loop, `refreshProgress` and `onDetach`. The animated path only consumes a percent, and that percent now comes out relative to the goal without any change there. The share and click handlers are unrelated.

A test should pin the helper first. It should check that a total of 14400 at 28800 gives 50 and that 36000 at 28800 gives 125, proving no regression and no cap. It should check that 14400 at 25200 gives 57 and 36000 at 32400 gives 111. The setter and `newInstance` should be shown to reject 0, 3599 and 86401. Goals of 3600 and 86400 should be accepted.

On the lifecycle side, a test should create the fragment through `newInstance`, change the goal, and recreate it. The restored goal should be the changed one. A plainly constructed fragment should report 28800 from `getSleepGoalSeconds`.

@@ -2,7 +2,10 @@
  * Shows the three sleep-duration segments held in the shared SssInfo from CommonReq, their
  * combined total and a completion percentage, and redraws them on every resume. The total and
  * percent are built from the values returned by the three segment formatting calls rather than
- * from the raw fields, and the percent is written back into that same SssInfo. show_sleep_info
+ * from the raw fields, and the percent is written back into that same SssInfo. The percent and the
+ * finish text are both measured against one sleep goal in seconds, eight hours unless the fragment
+ * is created through newInstance or the goal is changed later; the goal survives recreation
+ * through the arguments and the saved instance state. show_sleep_info
  * draws the ring once on each resume. The animated path in setProgress instead runs a 20 ms redraw
  * loop on mSportHandler, which ends when the ring stops reporting isDrawsContinue or when onDetach
  * removes the pending message.
@@ -37,6 +40,14 @@
 
 //呼吸睡姿
 public class SenseMySleepFragment extends Fragment {
+    /** Sleep goal used when none is supplied: eight hours, in seconds. */
+    public static final int DEFAULT_SLEEP_GOAL_SECONDS = 28800;
+    /** Smallest goal accepted: one hour, in seconds. */
+    public static final int MIN_SLEEP_GOAL_SECONDS = 3600;
+    /** Largest goal accepted: a full day, in seconds. */
+    public static final int MAX_SLEEP_GOAL_SECONDS = 86400;
+    private static final String ARG_SLEEP_GOAL_SECONDS = "sleep_goal_seconds";
+
     //呼吸睡姿的颜色
     private int color_sleep;
     protected CustomCircleProgress sleep_roundProgressBar;
@@ -59,6 +70,61 @@
     int mGreenColor;
 
     int zeroColor;
+
+    /**
+     * Goal the total is measured against, in seconds. The ring percent and the finish text both
+     * read it, so they always agree.
+     */
+    private int mSleepGoalSeconds = DEFAULT_SLEEP_GOAL_SECONDS;
+    /** The SssInfo most recently rendered, kept so a goal change can redraw it at once. */
+    private SssInfo mLastSssInfo = null;
+
+    /**
+     * Creates the fragment with the given sleep goal in seconds. A plain constructor call keeps
+     * the default eight-hour goal.
+     */
+    public static SenseMySleepFragment newInstance(int sleepGoalSeconds) {
+        checkSleepGoal(sleepGoalSeconds);
+        SenseMySleepFragment fragment = new SenseMySleepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_GOAL_SECONDS, sleepGoalSeconds);
+        fragment.setArguments(args);
+        fragment.mSleepGoalSeconds = sleepGoalSeconds;
+        return fragment;
+    }
+
+    private static void checkSleepGoal(int sleepGoalSeconds) {
+        if (sleepGoalSeconds < MIN_SLEEP_GOAL_SECONDS || sleepGoalSeconds > MAX_SLEEP_GOAL_SECONDS) {
+            throw new IllegalArgumentException("sleep goal out of range: " + sleepGoalSeconds);
+        }
+    }
+
+    /**
+     * Reads a stored goal, keeping the fallback when the value is missing or out of range so a
+     * bad bundle cannot break the screen.
+     */
+    private static int readSleepGoal(Bundle bundle, int fallback) {
+        int goal = bundle.getInt(ARG_SLEEP_GOAL_SECONDS, fallback);
+        if (goal < MIN_SLEEP_GOAL_SECONDS || goal > MAX_SLEEP_GOAL_SECONDS) {
+            return fallback;
+        }
+        return goal;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the creation argument because it reflects any change made
+        // after the fragment was created.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSleepGoalSeconds = readSleepGoal(args, mSleepGoalSeconds);
+        }
+        if (savedInstanceState != null) {
+            mSleepGoalSeconds = readSleepGoal(savedInstanceState, mSleepGoalSeconds);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +202,12 @@
  
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SLEEP_GOAL_SECONDS, mSleepGoalSeconds);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -147,7 +219,7 @@
     public void onResume() {
         super.onResume();
         // Nothing here fetches new data; each resume re-renders whatever SssInfo CommonReq holds
-        // at that moment.
+        // at that moment, measured against the current sleep goal.
         show_sleep_info(mCommonReq.getmSssInfo());
     }
 
@@ -163,6 +235,31 @@
         super.onStop();
 
 
+    }
+
+    public int getSleepGoalSeconds() {
+        return mSleepGoalSeconds;
+    }
+
+    /**
+     * Changes the sleep goal in seconds. The value must lie between MIN_SLEEP_GOAL_SECONDS and
+     * MAX_SLEEP_GOAL_SECONDS. When the view exists, the last SssInfo shown is redrawn at once,
+     * which also writes the new percent back into it; otherwise the next resume uses the goal.
+     */
+    public void setSleepGoalSeconds(int sleepGoalSeconds) {
+        checkSleepGoal(sleepGoalSeconds);
+        if (sleepGoalSeconds == mSleepGoalSeconds) {
+            return;
+        }
+        mSleepGoalSeconds = sleepGoalSeconds;
+        // Keep the creation argument in step so onCreate cannot restore an older goal.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SLEEP_GOAL_SECONDS, sleepGoalSeconds);
+        }
+        if (getView() != null && mLastSssInfo != null) {
+            show_sleep_info(mLastSssInfo);
+        }
     }
 
     private void refreshProgress() {
@@ -208,6 +305,8 @@
     };
 
     public void show_sleep_info(SssInfo sssInfo) {
+        // Remembered so a later goal change can redraw the same data.
+        mLastSssInfo = sssInfo;
         int colorAsleep = color_sleep;
         SpannableStringBuilder ssb1 = new SpannableStringBuilder();
         // The value each formatting call returns is kept as a module flag, passed on to the reset
@@ -229,21 +328,31 @@
         SpannableStringBuilder ssb4 = new SpannableStringBuilder();
         // The sum of the three returned values is multiplied by 60 before formatting, and the
         // total uses the sleep colour and the larger special font.
-        int moduleFlag4=SpannableResources.getSpecialTimeDigitIgnoreSeconds(ssb4, (moduleFlag1+moduleFlag2+moduleFlag3)*60, colorAsleep, mSpecialFontSize,false);
+        int totalSeconds = (moduleFlag1+moduleFlag2+moduleFlag3)*60;
+        int moduleFlag4=SpannableResources.getSpecialTimeDigitIgnoreSeconds(ssb4, totalSeconds, colorAsleep, mSpecialFontSize,false);
         ResetFontStyle.resetSleepStringFont(ssb4, colorAsleep, colorAsleep, -1, mNomalFont,moduleFlag4,zeroColor);
         sleep_progress_info.setText(ssb4);
 
-        // Equal to (sum*60)*100/28800, the total passed to getFinish1 expressed as a percentage of
-        // 28800, truncated and not capped: a sum of 240 gives 240*6000/28800 = 50, and a sum of
-        // 600 gives 125.
-        int percent = (moduleFlag1+moduleFlag2+moduleFlag3)*6000/28800;
+        // The total passed to getFinish1 expressed as a percentage of the sleep goal, truncated
+        // and not capped. With the default goal of 28800 a sum of 240 gives 50 and a sum of 600
+        // gives 125; with a goal of 25200 a sum of 240 gives 57.
+        int percent = computeSleepPercent(totalSeconds, mSleepGoalSeconds);
         sleep_roundProgressBar.drawonce(percent);
         // This writes into the SssInfo passed in, which on resume is the shared object from
         // CommonReq.
         sssInfo.setmSleepPercent(percent);
 
-        // The finish text gets the same multiplied total, with 28800 as the target.
-        sleep_progress_finish.setText(SpannableResources.getFinish1((moduleFlag1+moduleFlag2+moduleFlag3)*60, 28800, mColor, color_sleep, false));
+        // The finish text gets the same multiplied total, with the sleep goal as the target.
+        sleep_progress_finish.setText(SpannableResources.getFinish1(totalSeconds, mSleepGoalSeconds, mColor, color_sleep, false));
+    }
+
+    /**
+     * Percentage of goalSeconds reached by totalSeconds, truncated and not capped. Computed in
+     * long so large totals cannot overflow before the division; for the default goal it matches
+     * sum*6000/28800 exactly.
+     */
+    static int computeSleepPercent(int totalSeconds, int goalSeconds) {
+        return (int) ((long) totalSeconds * 100 / goalSeconds);
     }
 
 }
